A push-to-talk participant built from an SDK record or a local account shows the name supplied there whenever that name is not empty. The formatted name from our own XMPP data is used only as a stopgap. So when a remote party sends its own display name, a user who knows that buddy under another name sees the unfamiliar one.

Callers should be able to ask for the local XMPP name to win, with the supplied name as the fallback when no local name exists. SIP participants and callers that ask for nothing must get the names they get today.

Both factory functions in the companion object settle the display name in the same way. fromSdkIdentity starts with sdkIdentity.displayName, and fromAccount starts with the EAccountSetting.DisplayName setting. Each looks at XMPP data only under the condition displayName.isNullOrEmpty() && type == Type.Xmpp. A non-empty supplied name therefore always wins, and the formatted name from XmppBuddyNameFormatter is never computed in that case. There is no argument through which a caller could ask for the opposite order.

That order matters most for incoming calls. PttConversations builds the caller through fromSdkIdentity from data.callerIdentity, so the name in that record most likely comes from the remote side. The local buddy entry, by contrast, carries the name under which this user knows the person. When both exist, it is reasonable for a screen to prefer the local one, and today the factory has already dropped it by the time the screen receives the identity.

A caller could work around this by assigning displayName afterwards, since it is a mutable property. It would then have to repeat the lookup by it.key.jid.rawValue, the type check and the call to formatNameForDisplay. That knowledge already sits in these two functions, so the choice belongs here as well. I add a NamePreference enum with SuppliedFirst and LocalFirst, and give both factories a last parameter that defaults to SuppliedFirst.

I considered a Boolean parameter instead. A bare true at the end of a call that already takes two XMPP helpers says little about which name wins, whereas NamePreference.LocalFirst reads clearly at the call site. The enum also gives me one place to document that the preference has no effect on SIP identities. Simply reversing the order for everyone would be shorter still, but it would change the names that existing callers receive without their asking, so I rule it out.

With a second order to support, writing the decision out twice would mean two copies of a slightly trickier rule. I move it into one private function, resolveDisplayName, which takes the type, the supplied name, the preference and a lambda that finds the local name. The lambda is needed because the two factories search different collections: fromSdkIdentity searches xmppBuddies.allBuddies, while fromAccount searches xmppBuddies.selfInfos. Each factory keeps its own search, and only the ordering is shared. The lambda returns a String?, so the helper does not need to know the element type of either collection.

Take an XMPP record with username alice@example.com and supplied name Alice Mobile, and suppose the matching buddy formats as Alice from work. Under the present lines isNullOrEmpty() is false, the search is skipped, and the identity carries Alice Mobile. With SuppliedFirst the new helper finds a non-empty supplied name and returns Alice Mobile without calling the lambda. With LocalFirst it calls the lambda, gets Alice from work and returns that. If the supplied name is empty, the present lines give Alice from work, and both preferences give the same.

The case without a match needs care under LocalFirst. If no buddy has the raw JID alice@example.com, the lambda returns null, and the helper must not turn that into an empty display name while Alice Mobile is available. It treats null and the empty string alike and falls back to the supplied name. The same protects against a formatter that produces an empty text for a buddy that does exist. I test for emptiness and not for blankness, because the present condition uses isNullOrEmpty(), and a supplied name made of spaces should keep winning under the default order as it does now.

SIP identities leave the helper before the preference is considered. The present condition only ever consults XMPP data when the type is Type.Xmpp, and neither collection offers anything suited to a SIP username. A SIP record with username 1001@example.com and supplied name Front Desk gives Front Desk today, and it gives Front Desk under either preference. A SIP record whose supplied name is null gives an empty string today through the elvis operator, and the helper keeps that by converting null to an empty string first.

Offering the preference on fromAccount as well needs a short justification, because there the supplied name is the user's own setting. The structure is identical, though, and a caller that shows local names for everybody else may want its own entry treated in the same way. Leaving it out would make the two factories differ for no reason that the code explains. The account type check still comes first, so an account whose type is neither XMPP nor SIP still returns null whatever the preference is.

Cost is not a concern, but it does shift a little. Under SuppliedFirst the search runs only when the supplied name is empty, exactly as now. Under LocalFirst every XMPP identity causes one pass through the collection with firstOrNull, even when a name was supplied. That is inherent in asking for the local name first, and it affects only the callers that request it.

One consequence deserves a comment. toSdkIdentity writes whatever displayName holds into the SDK record, and PttConversations uses it on a session's identity. Under LocalFirst that value can be the local buddy name even when the SDK had supplied another. This is not entirely new, since the current fallback already puts a buddy name there when none was supplied, but it becomes more likely. Anyone who adopts LocalFirst for a session identity should check that sending the local name to the SDK is acceptable. I extend the comment in toSdkIdentity to say so, and I leave what it writes alone.

Tests should pin the default first: with three arguments, a non-empty supplied name wins, and an empty one falls back to the matching buddy. For LocalFirst they should cover a match that overrides the supplied name, a missing match that keeps it, and a buddy that formats to an empty text. One SIP case with both preferences should show identical results. The fromAccount cases should put different names in selfInfos and allBuddies under the same JID, so that a mix-up of the two collections would show. Equality needs no attention, because the name still reaches the identity through the secondary constructor.

@@ -3,7 +3,8 @@
  * to and from the SDK's PttIdentity. It can also build an identity from an SDK record or from a
  * local account. The display name is a mutable property outside the primary constructor, so the
  * data-class equality, the hash and compareTo depend only on type and username. When no display
- * name is supplied, XMPP identities fall back to a formatted name from matching buddy data.
+ * name is supplied, XMPP identities fall back to a formatted name from matching buddy data. A
+ * caller can also ask for that local name to win over a supplied one.
  */
 package com.lanvino.common.pushtotalk
 
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Order in which the factory functions try the names of an XMPP identity. The second choice is
+     * used when the first one is missing or empty. SIP identities always use the supplied name.
+     */
+    enum class NamePreference {
+        /** The name from the SDK record or the account setting wins over local XMPP data. */
+        SuppliedFirst,
+
+        /** The formatted name from local XMPP data wins over the supplied name. */
+        LocalFirst
+    }
+
     var displayName: String = ""
 
     /**
@@ -79,43 +92,60 @@
     }
 
     companion object {
-        fun fromSdkIdentity(sdkIdentity: PushToTalk.PttIdentity, xmppBuddies: XmppBuddies, xmppBuddyNameFormatter: XmppBuddyNameFormatter): PttIdentity {
+        fun fromSdkIdentity(
+            sdkIdentity: PushToTalk.PttIdentity,
+            xmppBuddies: XmppBuddies,
+            xmppBuddyNameFormatter: XmppBuddyNameFormatter,
+            namePreference: NamePreference = NamePreference.SuppliedFirst
+        ): PttIdentity {
             val type = Type.fromSdkType(sdkIdentity.identityType)
             val username = sdkIdentity.userName
 
-            var displayName: String? = sdkIdentity.displayName
-
-            // Use the display name for XMPP identities present in the local buddy list
-            if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
+            // The local name comes from the buddy list
+            val displayName = resolveDisplayName(type, sdkIdentity.displayName, namePreference) {
                 // The first buddy whose raw JID string equals the username wins; if there is no
-                // match, the name stays empty.
+                // match, there is no local name.
                 val buddy = xmppBuddies.allBuddies.firstOrNull { it.key.jid.rawValue == username }
-                if (buddy != null) {
-                    displayName = xmppBuddyNameFormatter.formatNameForDisplay(buddy).toString()
-                }
+                buddy?.let { xmppBuddyNameFormatter.formatNameForDisplay(it).toString() }
             }
 
-            // A null SDK display name becomes an empty string.
-            return PttIdentity(type, username, displayName ?: "")
+            return PttIdentity(type, username, displayName)
         }
 
-        fun fromAccount(account: Account, xmppBuddies: XmppBuddies, xmppBuddyNameFormatter: XmppBuddyNameFormatter): PttIdentity? {
+        fun fromAccount(
+            account: Account,
+            xmppBuddies: XmppBuddies,
+            xmppBuddyNameFormatter: XmppBuddyNameFormatter,
+            namePreference: NamePreference = NamePreference.SuppliedFirst
+        ): PttIdentity? {
             val accountType = account.getType()
             val type = Type.fromAccountType(accountType) ?: return null
             val userName = getUserAtDomain(account)
-            var displayName: String? = account.getStr(EAccountSetting.DisplayName)
+            val suppliedName: String? = account.getStr(EAccountSetting.DisplayName)
 
-            // Use the display name from the account's own XMPP info
-            if (displayName.isNullOrEmpty() && type == Type.Xmpp) {
+            // The local name comes from the account's own XMPP info
+            val displayName = resolveDisplayName(type, suppliedName, namePreference) {
                 // Searches the account's own self infos, not the general buddy list, matching on
                 // the user@domain string.
                 val buddy = xmppBuddies.selfInfos.firstOrNull { it.key.jid.rawValue == userName }
-                if (buddy != null) {
-                    displayName = xmppBuddyNameFormatter.formatNameForDisplay(buddy).toString()
-                }
+                buddy?.let { xmppBuddyNameFormatter.formatNameForDisplay(it).toString() }
             }
 
-            return PttIdentity(type, userName, displayName ?: "")
+            return PttIdentity(type, userName, displayName)
+        }
+
+        /**
+         * Returns an empty string when neither name is available. The local lookup runs only for
+         * XMPP identities, and only when its result is needed.
+         */
+        private fun resolveDisplayName(type: Type, suppliedName: String?, namePreference: NamePreference, findLocalName: () -> String?): String {
+            val supplied = suppliedName ?: ""
+            if (type != Type.Xmpp) return supplied
+
+            return when (namePreference) {
+                NamePreference.SuppliedFirst -> supplied.ifEmpty { findLocalName() ?: "" }
+                NamePreference.LocalFirst -> (findLocalName() ?: "").ifEmpty { supplied }
+            }
         }
     }
 
@@ -123,7 +153,8 @@
         val ident = PushToTalk.PttIdentity()
         ident.identityType = type.toSdkType()
         ident.userName = username
-        // Writes the current display name, which may be empty.
+        // Writes the current display name, which may be empty. For an XMPP identity it can be a
+        // name from local buddy data rather than the one the SDK supplied.
         ident.displayName = displayName
         return ident
     }
